The background-app test pins much less than the foreground one. With no task left, it never checks that the event stays pending until exactly 6000 ms, or that MainActivity is started in a new task. Neither case checks the logged 3000 ms delay, or that MainActivity is started only once. A wrong delay or extra launch would pass unnoticed.

The foreground test pins its 500 ms delay from two sides. It reads the "delay: 500" line from the day's log, then idles 499 ms, asserts no event and idles 1 ms more. The background test does this only halfway. For B1 it idles 2999 ms and then 1 ms, but never reads the "delay: 3000" log line. For B2 it reads the "delay: 6000" line but then simply idles 6000 ms and checks the event. Any delay up to 6000 ms passes that check, even though the timing is the point of the scenario.

Example: suppose the service used the live-task delay of 3000 ms for B2 while still logging 6000. The present lines idle 6000 ms, find "IMServerListener {alertType=2, orderNumber=B2}" and pass. With the new lines, the idle(5999) step already finds that event in AppHost.events, and the isEmpty assertion fails. Conversely, if B1 logged "delay: 500" but fired at 3000, only the new log assertion would catch the mismatch.

The launch check for B2 also only compares the component class name. The first half of the test separately checks FLAG_ACTIVITY_NEW_TASK on the started intent. Starting an activity from a service without that flag is exactly what goes wrong in practice. So I keep the B2 intent in a local variable, named differently from forward since both live in one method, and check the flag the same way. I also assert that after each launch no further activity is queued. The scenario expects one bring-forward per message, and a doubled start would otherwise hide behind getNextStartedActivity returning only the first.

I use the same style as the foreground test: the exact-boundary idle split with an explaining comment, and the same log prefix format "----------NEW orderNum: ... delay: ...". I update the B2 comment to say that MainActivity is again started in a new task, so it matches what is now asserted. No existing check is removed or loosened. The final event assertion for B2 stays, only reached after the split idle. Because AppHost.events is cleared before B2, the empty check at 5999 ms concerns B2 alone.

@@ -139,22 +139,30 @@
         // ms.
         appState(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         deliver(message("2", "B1"));
+        assertTrue(AppHost.todaysLog().contains("----------NEW orderNum: B1 delay: 3000"));
         Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
         assertTrue((forward.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.idle(2999);
         assertTrue(AppHost.events.isEmpty());
         AppHost.idle(1);
         assertEquals(List.of("IMServerListener {alertType=2, orderNumber=B1}"), AppHost.events);
 
         AppHost.events.clear();
-        // No task and cached: the delay grows to 6000 ms.
+        // No task and cached: MainActivity is again started in a new task and the delay grows to
+        // 6000 ms.
         appState(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         deliver(message("2", "B2"));
         assertTrue(AppHost.todaysLog().contains("----------NEW orderNum: B2 delay: 6000"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        AppHost.idle(6000);
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The event is due exactly 6000 ms after delivery: none at 5999, one at 6000.
+        AppHost.idle(5999);
+        assertTrue(AppHost.events.isEmpty());
+        AppHost.idle(1);
         assertEquals(List.of("IMServerListener {alertType=2, orderNumber=B2}"), AppHost.events);
     }
 
